The group screen adds its podium only when at least two members have more than zero points, and that two is fixed in the list builder. Some groups want a podium only once three members have scored, so that it is not shown with a single pair on it. There is no way to ask for that today. The number of scorers the podium needs should be something the caller can set when building the list. Existing callers must keep today's behaviour of two without changing anything. A count below one should be refused at construction, since it would add an empty podium.

The builder's invoke walks the members list and counts the entries whose points are above zero. Members at zero or below are skipped. The counter has an overflow escape that calls Q5.p_2.M and throws. The count is copied into tested, and the "podium" section is added only when tested is at least 2. Every other section goes in unconditionally and in a fixed order: "hero", "stats", "membersTitle", the member items and "danger".

The only decision the builder makes about content is that podium threshold, and it is a literal. A caller cannot raise or lower it. The threshold is a product choice rather than a fact about the data, so it belongs with the other per-screen settings the constructor already takes, such as count and the various MutableState flags.

The natural home is a final int field next to the others, filled by the constructor. The existing eleven-argument constructor has to stay exactly as it is callable today, because other code builds this lambda with that signature. I make it delegate to a new twelve-argument constructor and pass a named default of 2. That keeps one place where fields are assigned, and the default value now has a name instead of being a bare literal in the condition.

I considered two other ways. One is a mutable setter. The class is a Function1 with only public final fields, and a setter would break that. Another is a MutableState<Integer> like the boolean states it already receives. But nothing here suggests the threshold changes while the list is shown, and the existing states are all read by the section lambdas, not by invoke itself. A plain int matches count, which is the other constant the constructor carries.

Validation belongs in the new constructor. A minimum of 0 would make tested >= podiumMinScorers true for every group, including one where nobody has points. The podium would then be added with no one to stand on it. Negative values behave the same way. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The old constructor passes 2, so it can never hit that check. Apart from the null check on invoke's argument, nothing else in the file throws for bad arguments, but a standard-library exception at construction is the least surprising choice, and it fails before any composition happens.

There is no upper bound. A minimum larger than the member count simply means the podium never appears. That is a legitimate way to switch it off, and I would rather allow it than invent a ceiling.

The counting loop stays as it is. I could stop it early once the threshold is reached, but that would change how the overflow escape behaves on huge lists. It would also be a separate concern from making the threshold configurable. The condition changes from the literal 2 to the field, and the comment above it is rewritten. Its fixed "at least two" wording would otherwise be false whenever another minimum is supplied.

Two examples. Points 5, 0 and 3 give podCount 2. With the default, 2 >= 2 holds, so the podium is added, exactly as today. With a minimum of 3, 2 >= 3 fails and the podium is left out, so the list goes straight from "stats" to "membersTitle". Points 5, 0 and 0 give podCount 1. That leaves the podium out under both the default and a minimum of 3, and adds it under a minimum of 1.

The class header comment already says the podium appears "only when enough members have points", which stays true. I extend it to say that the count is two by default or the one given to the constructor. The constructor javadoc that explains the renamed parameters gets a sentence saying it uses the default minimum. The new constructor gets its own javadoc describing podiumMin and its lower bound.

Nothing else in invoke changes. The keys, the order of sections, the b0.a_2 wrappers with their numeric arguments, and the T call for member items stay exactly as they are. The podium section still receives members and podiumState as before. Only whether it is added depends on the new value. Since the eleven-argument constructor still works and yields the same threshold, existing callers compile and get the same sections for the same members.

A test should pin down a few cases. With the old constructor, points 5, 0 and 3 add a "podium" section, while points 5, 0 and 0 do not. With the new constructor and a minimum of 3, points 5, 0 and 3 produce no podium, and 5, 4 and 3 produce one. With a minimum of 1, a single scorer is enough. Members with zero or negative points never count toward any minimum. Finally, constructing with 0 or with a negative value throws IllegalArgumentException before invoke is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with one group's sections in a fixed order: hero header, stats, a podium
- * that appears only when enough members have points, a members title, one item per member and a
+ * that appears only when enough members have points (two by default, or the count given to the
+ * constructor), a members title, one item per member and a
  * closing danger section. Each section gets a string key, and all of them draw on the shared
  * members list and the states passed in.
  */
@@ -34,10 +35,15 @@
     public final MutableState<Boolean> dangerState;
     public final MutableState<Boolean> podiumState;
     public final MutableState<Boolean> selectedState;
+    // Number of members with points above zero needed before the podium section is added
+    public final int podiumMinScorers;
+
+    public static final int DEFAULT_PODIUM_MIN_SCORERS = 2;
 
     /**
      * The parameter names differ from the fields they fill: host becomes headerContent, hostState
-     * becomes expanded and pad becomes count.
+     * becomes expanded and pad becomes count. The podium needs DEFAULT_PODIUM_MIN_SCORERS
+     * members with points.
      */
     public LazyListBuilder(List<ModifierScope> members,
                            Group g,
@@ -45,6 +51,25 @@
                            MutableState<Boolean> hostState, R.F0_2 colors,
                            MutableState<Boolean> podiumSt, int pad,
                            MutableState<Boolean> selectedSt, MutableState<Boolean> dangerSt) {
+        this(members, g, host, context, mod, hostState, colors, podiumSt, pad, selectedSt, dangerSt,
+                DEFAULT_PODIUM_MIN_SCORERS);
+    }
+
+    /**
+     * Same as the constructor above, with podiumMin setting how many members must have points
+     * above zero before the podium section is added. podiumMin must be at least 1, because a
+     * podium with no scorers on it would be empty.
+     */
+    public LazyListBuilder(List<ModifierScope> members,
+                           Group g,
+                           Function1 host, Context context, B0.m0_2 mod,
+                           MutableState<Boolean> hostState, R.F0_2 colors,
+                           MutableState<Boolean> podiumSt, int pad,
+                           MutableState<Boolean> selectedSt, MutableState<Boolean> dangerSt,
+                           int podiumMin) {
+        if (podiumMin < 1) {
+            throw new IllegalArgumentException("podiumMin must be at least 1, was " + podiumMin);
+        }
         this.members=members;
         this.dangerState=dangerSt;
         this.g=g;
@@ -56,7 +81,7 @@
         this.colors=colors;
         this.selectedState=selectedSt;
         this.count=pad;
-
+        this.podiumMinScorers=podiumMin;
     }
 
     @Override
@@ -79,9 +104,10 @@
             }
         }
         int tested = podCount;
-        // The podium needs at least two scorers. Points 5, 0 and 3 give two and add the podium;
-        // points 5, 0 and 0 give one and leave it out.
-        if (tested >= 2) {
+        // The podium needs at least podiumMinScorers scorers, two unless another count was given.
+        // With the default, points 5, 0 and 3 give two and add the podium; points 5, 0 and 0 give
+        // one and leave it out. With a minimum of 3, points 5, 0 and 3 leave it out as well.
+        if (tested >= podiumMinScorers) {
             B.g_2.S($this$LazyColumn,"podium", new b0.a_2(new ItemContentLambda(members,podiumState,0),true, 796477239),2);
         }
         B.g_2.S($this$LazyColumn, "membersTitle", Composables.FooterContent,2);
